When an argument allows tags, completion never offers the opening brace after a fully typed tag, although an NBT compound is accepted there just as after an item id. Offer it once no tag id completes the input, so users can discover it.

In `parse`, the check for `{` comes after both branches, so a tag may be followed by an NBT compound exactly as an item may. Completion does not reflect that. Only the item branch switches `suggestor` to `suggestNbtStart`; the tag branch calls `parseTag` and does nothing further for completion, so a finished tag is still treated as an id being typed.

I can't simply reuse `suggestNbtStart` in the tag branch. An item has been looked up by the time that branch moves on, but a tag such as `#minecraft:wo` can read as a well-formed id while the user is still halfway through it, and switching outright would take away the completions they need. Offering the brace next to the ids would put it in front of people who are plainly mid-word. So a new `suggestAfterTag` asks `suggestItemsAt` first and falls back to `suggestNbtStart` only when that result is empty. `thenCompose` keeps this asynchronous, as the suggestor signature expects.

Take a registry whose only matching tag is `minecraft:wool`. For `#minecraft:wo`, both the present and the new code offer `minecraft:wool`. For `#minecraft:wool`, Brigadier's builder drops a suggestion equal to the text already typed, so today the list is probably empty; with the new code it holds `{`. If a longer tag also starts with that text, the longer id is offered and the brace is not, which I accept as the price of a quiet list.

A lone `#` has no id to attach NBT to, so the switch happens only if the reader has moved past `tagCursor`. If `parseTag` throws, the switch is never reached. Text left over after the tag, such as a space, yields no brace, because `suggestNbtStart` requires an empty remainder. Its comment speaks only of an item id and has to mention tags too. `TypedArgument` passes `false` for tags, so its completions should not change. Tests should pin down the partial tag, the complete tag, the lone `#` with an empty registry, and the trailing space.

@@ -101,6 +101,10 @@
         this.suggestor = this::suggestTags;
         if (this.reader.canRead() && this.reader.peek() == SYNTAX_TAG) {
             this.parseTag();
+            // A tag accepts NBT as well, but a bare '#' has no id yet that NBT could follow.
+            if (this.reader.getCursor() > this.tagCursor) {
+                this.suggestor = this::suggestAfterTag;
+            }
         } else {
             this.parseItem();
             // After a valid item the only useful completion is the '{' that opens NBT.
@@ -114,8 +118,19 @@
         return this;
     }
 
+    private CompletableFuture<Suggestions> suggestAfterTag(SuggestionsBuilder builder, Registry<Item> tags) {
+        // The tag read so far may be only the beginning of a longer id, so tag ids take precedence
+        // and '{' is offered once none of them completes the input.
+        return this.suggestItemsAt(builder, tags).thenCompose(suggestions -> {
+            if (suggestions.isEmpty()) {
+                return this.suggestNbtStart(builder, tags);
+            }
+            return CompletableFuture.completedFuture(suggestions);
+        });
+    }
+
     private CompletableFuture<Suggestions> suggestNbtStart(SuggestionsBuilder builder, Registry<Item> tags) {
-        // Offers '{' only when nothing follows the item id yet.
+        // Offers '{' only when nothing follows the item id or tag yet.
         if (builder.getRemaining().isEmpty()) {
             builder.suggest(String.valueOf(SYNTAX_START_NBT));
         }
